OngoingModel's two requests, fetching a page of ongoing tasks and giving up a task, are written out twice. Each method copies the common parameters, signs the map with SHA-1, stores the signature under token and sends it. Each then repeats the same code-1 check, the same callback-null guard and the same onErrorCode call. A change to how requests are signed or how response codes are read has to be made in both places, and the two copies can drift apart. The signing and response handling should live in one place. What each request sends and what each callback receives must stay exactly as it is.

Both public methods follow the same pattern. fetchGoingTasks creates a HashMap with capacity 13, copies bParams into it and adds page_num, page_size, user_id and timestamp. It signs the map with SignUtil.signSha1, puts the result under token and calls RequestManager with "getGoingTaskList". giveUpTask builds the same kind of map with user_id and task_id, signs it the same way and calls "task/giveUp". Each passes an anonymous ResultCallback<TryTaskBean>. In both, onSuccess checks that callback is not null and switches on getCode(). Case 1 hands getData() to the method's own success callback, and any other code goes to callback.onErrorCode with getCode() and getMsg().

The only real differences are the action name, the fields put in the map, which success method receives the data, and onFailure. fetchGoingTasks forwards transport failures to onLoadError. giveUpTask has an empty onFailure. The rest is copied, and the rule that signing happens after every field is in and before token is added is written as a comment in only one of the copies. That is the weakness here: the signing order and the code-1 convention are protocol details of this model, and they should have a single home.

I plan to add one private method, send, that takes the action name, the finished parameter map and a small handler. It signs the map, puts token in, issues the request and does the code switch. The handler is a private interface nested in the class with three methods: onCodeOk and onCodeError, which both receive the whole TryTaskBean, and onTransportError, which receives the failure message. Passing the whole bean means I do not have to guess the type of getData(), getCode() or getMsg(). Each public method keeps calling its own callback with exactly the expressions it uses today. A second small helper, newParams, covers the repeated "new HashMap<>(13) then putAll(bParams)" pair.

The code suggests another route: an abstract subclass of ResultCallback<TryTaskBean> that does the switch and leaves two abstract methods. I am not taking it. This class only ever instantiates ResultCallback anonymously, so I cannot tell from here whether it is an interface or a class, and a nested type that extends it would commit to one answer. Composition avoids that question. The request code stays exactly as it is inside send, and the handler is a type the class owns outright.

I also considered having one helper put user_id as well, since both maps carry it. The two methods put it at different points in the insertion sequence, though: after page_size in one and before task_id in the other. signSha1 probably orders keys itself, so this should not matter, but I would rather not depend on that. Each method therefore keeps its own put calls in their present order. The signing step runs only after the caller has finished the map, so the timestamp in the list request is still covered by the token, as the Javadoc there says.

The null guard needs care. Today a null callback still sends the request, and then every outcome is silently ignored. I keep that by passing null as the handler when callback is null, using a conditional expression around the anonymous handler. send checks the handler for null in both onSuccess and onFailure. The anonymous handlers can then call callback directly, because they only exist when callback is non-null. The request is still sent either way, as before.

giveUpTask's empty onFailure becomes an empty onTransportError with a short comment saying that the give-up callback has no transport error path. Transport failures for that action stay dropped. I am not inventing a new callback method on GiveUpCallback, because that type belongs to the contract elsewhere and the task asks for no behaviour change. fetchGoingTasks keeps its comment about onLoadError beside the call that still makes it.

The signing comment that sits in fetchGoingTasks today moves into send's Javadoc. Left where it is, it would describe lines that no longer exist in that method. The Javadoc on giveUpTask, which says no timestamp or paging fields are added before signing, stays true, as does the one on fetchGoingTasks about the page size of 10 and the timestamp. The file header still describes the behaviour accurately. No import changes: HashMap, SignUtil, RequestManager and ResultCallback are all still used, now from the helpers.

Take an example. A call to fetchGoingTasks with page 2 and common params a=1 currently sends a map holding a, page_num 2, page_size 10, user_id, timestamp and the token computed over those five keys. With the new code the same five keys go in, in the same order, and send computes the same token over them before adding it. If the server answers with code 1, onTasksLoaded gets getData(). If it answers with code 0 and a message, onErrorCode gets 0 and that message. Both outcomes are unchanged.

A second example is giveUpTask with taskId 7 whose request fails in transport. Today onFailure runs and does nothing. With the new code send calls onTransportError on the handler, which is empty, so nothing reaches the callback. If the callback passed in is null, the request still goes out and neither onSuccess nor onFailure does anything, which matches the current `callback != null` checks.

Callers see nothing new. The presenter still constructs OngoingModel with no arguments and calls giveUpTask with a task id, the common params and a callback. The public signatures, action names and field names stay as they are. Everything added is private. The server sees the same parameters and the same token.

A test should pin three things. First, the token sent equals signSha1 of the map without token, and the timestamp is included for the list request. Second, code 1 reaches onTasksLoaded or onGiveUpSuccess while any other code reaches onErrorCode with the server's code and message. Third, a transport failure reaches onLoadError for the list request, but nothing is called for give-up, and nothing at all happens with a null callback.

@@ -31,41 +31,29 @@
      */
     public void fetchGoingTasks(int page, Map<String, Object> bParams, final OngoingContract.ModelContract.TaskListCallback callback) {
         final String timestamp = String.valueOf(System.currentTimeMillis());
-        Map<String, Object> pms = new HashMap<>(13);
-        pms.putAll(bParams);
+        Map<String, Object> pms = newParams(bParams);
         pms.put("page_num", page);
         pms.put("page_size", 10);
         pms.put("user_id", MmkvStore.getInt("USER_ID"));
         pms.put("timestamp", timestamp);
-        // Signing must come after every other field is in the map and before token is added, so
-        // token is not part of what is signed.
-        String signString = SignUtil.signSha1(pms);
-        pms.put("token", signString);
 
-        RequestManager.getInstance().request("getGoingTaskList", pms, new ResultCallback<TryTaskBean>() {
-
+        send("getGoingTaskList", pms, callback == null ? null : new TaskResponse() {
 
             @Override
-            public void onSuccess(TryTaskBean tryTaskBean) {
-                if (callback != null) {
-                    switch (tryTaskBean.getCode()) {
-                        case 1:
-                            callback.onTasksLoaded(tryTaskBean.getData());
-                            break;
-                        default:
-                            callback.onErrorCode(tryTaskBean.getCode(), tryTaskBean.getMsg());
-                            break;
-                    }
-                }
+            public void onCodeOk(TryTaskBean tryTaskBean) {
+                callback.onTasksLoaded(tryTaskBean.getData());
             }
 
             @Override
-            public void onFailure(String errorMsg) {
+            public void onCodeError(TryTaskBean tryTaskBean) {
+                callback.onErrorCode(tryTaskBean.getCode(), tryTaskBean.getMsg());
+            }
+
+            @Override
+            public void onTransportError(String errorMsg) {
                 // Transport failures reach the presenter through onLoadError, kept apart from
                 // server error codes.
-                if (callback != null) {
-                    callback.onLoadError(errorMsg);
-                }
+                callback.onLoadError(errorMsg);
             }
         });
     }
@@ -75,24 +63,66 @@
      * Unlike the list request, no timestamp or paging fields are added before signing.
      */
     public void giveUpTask(int taskId, Map<String, Object> bParams, final OngoingContract.ModelContract.GiveUpCallback callback) {
+        Map<String, Object> pms = newParams(bParams);
+        pms.put("user_id", MmkvStore.getInt("USER_ID"));
+        pms.put("task_id", taskId);
+
+        send("task/giveUp", pms, callback == null ? null : new TaskResponse() {
+
+            @Override
+            public void onCodeOk(TryTaskBean tryTaskBean) {
+                callback.onGiveUpSuccess(tryTaskBean.getData());
+            }
+
+            @Override
+            public void onCodeError(TryTaskBean tryTaskBean) {
+                callback.onErrorCode(tryTaskBean.getCode(), tryTaskBean.getMsg());
+            }
+
+            @Override
+            public void onTransportError(String errorMsg) {
+                // The give-up callback has no transport error path, so failures end here.
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request after its response code has been checked.
+     */
+    private interface TaskResponse {
+        void onCodeOk(TryTaskBean tryTaskBean);
+
+        void onCodeError(TryTaskBean tryTaskBean);
+
+        void onTransportError(String errorMsg);
+    }
+
+    private Map<String, Object> newParams(Map<String, Object> bParams) {
         Map<String, Object> pms = new HashMap<>(13);
         pms.putAll(bParams);
-        pms.put("user_id", MmkvStore.getInt("USER_ID"));
-        pms.put("task_id", taskId);
+        return pms;
+    }
+
+    /**
+     * Signs pms and sends it as action. Signing must come after every other field is in the map
+     * and before token is added, so token is not part of what is signed. Code 1 goes to
+     * onCodeOk, any other code to onCodeError; a null response ignores every outcome.
+     */
+    private void send(String action, Map<String, Object> pms, final TaskResponse response) {
         String signString = SignUtil.signSha1(pms);
         pms.put("token", signString);
 
-        RequestManager.getInstance().request("task/giveUp", pms, new ResultCallback<TryTaskBean>() {
+        RequestManager.getInstance().request(action, pms, new ResultCallback<TryTaskBean>() {
 
             @Override
             public void onSuccess(TryTaskBean tryTaskBean) {
-                if (callback != null) {
+                if (response != null) {
                     switch (tryTaskBean.getCode()) {
                         case 1:
-                            callback.onGiveUpSuccess(tryTaskBean.getData());
+                            response.onCodeOk(tryTaskBean);
                             break;
                         default:
-                            callback.onErrorCode(tryTaskBean.getCode(), tryTaskBean.getMsg());
+                            response.onCodeError(tryTaskBean);
                             break;
                     }
                 }
@@ -100,7 +130,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (response != null) {
+                    response.onTransportError(errorMsg);
+                }
             }
         });
     }
